The last-write timestamp recorded for a collected request is taken just before the request goes down the chain, before any bytes are sent. For requests that carry a body, such as uploads and form or JSON posts, the whole upload time is therefore counted as waiting for the server, and the gap between last write and first read is overstated. The timing should reflect when the request body has actually finished being written. Requests without a body, and requests whose body is never sent, should still get a last-write value as they do today.

Right now `intercept` pulls the `WsTransactionState` out of the request tag. If collection is enabled, it resets the start timestamp and may attach the state to the client's dns wrapper. Inside the try block it then calls `setLastWriteTimeStamp(System.currentTimeMillis())` immediately before `chain.proceed(request)`, and it sets the first-read stamp once `proceed` returns. The comment there says plainly that last write is "stamped just before proceeding". That is really the moment the interceptor hands the request on. It is not the moment the last byte leaves. Connecting, TLS and the whole request body transfer all happen after that stamp.

The interval from last write to first read is meant to approximate server think time. For a bodyless GET the early stamp only adds connection setup. For a POST with a large body it also adds the entire upload. Suppose a 2 MB upload starts at t=1000 and `proceed` is entered at t=1001. The body finishes writing at t=1400 and the response headers come back at t=1600. Today the state holds lastWrite=1001 and firstRead=1600, so the server appears to take 599 ms. What I want is lastWrite=1400 and firstRead=1600, a wait of 200 ms, with the upload visible as the span between start and last write.

The interceptor cannot see inside the rest of the chain, but it does control the request it passes on. The body is the one thing that reports when it has been written: OkHttp calls `RequestBody.writeTo(BufferedSink)` while it sends the request. So I will wrap the body in a small private `RequestBody` subclass. It delegates `contentType`, `contentLength` and `writeTo`, and it stamps last write once the delegate's `writeTo` returns. A helper rebuilds the request with `request.newBuilder().method(request.method(), wrapped).build()`. `newBuilder` keeps the url, headers and tag, so the state stays reachable downstream exactly as before. The rebuilt request is what goes to `chain.proceed`.

I considered dropping the stamp before `proceed` for body requests and relying only on the wrapper. I am keeping it. If the body is never written, for instance when `Expect: 100-continue` is rejected, when a downstream interceptor short-circuits, or when the connection fails before the write, the state would otherwise have no last-write value at all. So the existing stamp stays as a baseline for every collected request. The wrapper then overwrites it with a later time when the body really goes out. For a GET, `request.body()` is null, the helper returns the request unchanged, and behaviour is identical to today: in the example above, lastWrite=1001 and firstRead=1600.

Some edge cases. If the body is written more than once, as on a retry or a redirect that re-sends the body, each completed write stamps again, so the value reflects the final write. That fits the name "last write". If `writeTo` throws, no stamp is taken from the wrapper, the IOException travels up through `proceed`, and the existing catch still prints and rethrows it. There is still no first-read stamp in that case, as now. The stamp comes after `writeTo` and before the caller flushes or closes the sink, so a final buffered segment may not have reached the socket yet. That is a much smaller error than counting the whole upload. The wrapper does not override newer body hooks such as duplex or one-shot flags. The file's own API surface only shows `contentType`, `contentLength` and `writeTo`, and the defaults of false match what ordinary bodies report.

Uncollected requests return early through the unwrapped `chain.proceed(request)` path, so they are untouched. Untagged requests also skip the wrapping, because the helper is only called when `transactionState` is non-null. The public shape of the class stays the same. The package constructor and the `client` field are unchanged, so the instrumentation that builds it with `new WsOkHttp3Interceptor()` and checks `instanceof WsOkHttp3Interceptor` still works.

Beyond the helper and the nested body class, I need imports for `MediaType` and `RequestBody` from okhttp3 and for `okio.BufferedSink`. `BufferedSink` comes from okio, which OkHttp already depends on and exposes in the `RequestBody` signature. I also need to correct the comments. The class doc and the `intercept` doc should say that last write marks the end of the body write when there is one. The in-line comment that says last write is stamped just before proceeding would become false, so it has to describe both the baseline stamp and the later one.

A test should pin down three things. First, a POST whose body is written by a mock chain after a deliberate delay ends up with a last-write stamp at or after the time the write completed, and before the first-read stamp. Second, a GET still gets its stamp before `proceed` and its request reaches the chain unchanged. Third, a body request whose chain never writes the body, such as one that returns a canned response, still has the baseline last-write value.

One more check is worth doing. The request reaching `chain.proceed` must still carry the state as its tag, since other parts of the instrumentation probably read it further down. It must also keep the original method, headers and content length, so that `Content-Length` and `Content-Type` stay as they were.

@@ -6,12 +6,18 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.BufferedSink;
 
 /**
  * Interceptor that records timing data into the WsTransactionState carried as the request tag.
+ * For requests with a body, the last write timestamp marks the moment the body has been
+ * fully written rather than the moment the request enters the rest of the chain.
  */
 @ModuleAnnotation("jetified-wsapm-sdk-v1.6.1.jar")
 public class WsOkHttp3Interceptor implements Interceptor {
@@ -32,7 +38,8 @@
 
     /**
      * Records start, last write and first read timestamps for collected requests
-     * and attaches the transaction state to the client's dns wrapper.
+     * and attaches the transaction state to the client's dns wrapper. The request body,
+     * if any, is wrapped so that last write is stamped once the body has been written.
      *
      * @param chain
      * @return
@@ -61,10 +68,13 @@
         Response response;
         try {
             if (transactionState != null) {
-                // Last write is stamped just before proceeding and first read right after the rest
-                // of the chain returns. On IOException no first-read stamp is set and the
-                // exception is rethrown.
+                // Last write is stamped just before proceeding so that requests without a body,
+                // or whose body is never written, still carry a value. A request body is wrapped
+                // so the stamp moves to the moment the body has been fully written. First read is
+                // stamped right after the rest of the chain returns. On IOException no first-read
+                // stamp is set and the exception is rethrown.
                 transactionState.setLastWriteTimeStamp(System.currentTimeMillis());
+                request = wrapRequestBody(request, transactionState);
             }
 
             response=chain.proceed(request);
@@ -81,4 +91,52 @@
         }
     }
 
+    /**
+     * Replaces the request body with one that stamps the last write time once the original
+     * body has been written completely. Requests without a body are returned unchanged.
+     *
+     * @param request
+     * @param transactionState
+     * @return
+     */
+    private static Request wrapRequestBody(Request request, WsTransactionState transactionState) {
+        RequestBody body = request.body();
+        if (body == null) {
+            return request;
+        }
+        return request.newBuilder()
+                .method(request.method(), new TimingRequestBody(body, transactionState))
+                .build();
+    }
+
+    /**
+     * Request body that delegates to the original body and records the last write
+     * timestamp after the delegate has finished writing.
+     */
+    private static final class TimingRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final WsTransactionState transactionState;
+
+        TimingRequestBody(RequestBody delegate, WsTransactionState transactionState) {
+            this.delegate = delegate;
+            this.transactionState = transactionState;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            delegate.writeTo(sink);
+            transactionState.setLastWriteTimeStamp(System.currentTimeMillis());
+        }
+    }
+
 }
